The engine-availability check is written out separately in switchLanguage, japanChange and japanArrow. switchLanguage also does its own model lookup and error reporting on top of clearing input and setting the mode. Each of these concerns should be stated once, so future engine-backed methods cannot drift from them. Behaviour, return values, the error code and the message must stay exactly as they are.

Three methods that need the engine each open with the same three-line block comparing mSmartDecode to null. Two of them return null and one returns nothing. switchLanguage also holds the whole "is this language installed" step inline: it calls LanguageInstallManager.getLanguageModel, checks for null, raises onError with -1, 40001 and "please install language first", and bails out. After that it does the actual switch. The result is a method that mixes readiness, lookup, error reporting and mode switching. Each new engine-backed method would copy the null comparison again.

I want one private predicate, isEngineReady, that says whether the engine is attached, and every engine-backed method should ask it. I also want a private findInstalledModel that does the lookup and reports the missing-language error in one place, returning the model or null. switchLanguage then reads as a short sequence: check readiness, clear input, find the model, stop if there is none, set the input mode. I considered folding the guard and the engine call for the two Japanese methods into one generic helper taking a callback. With only two tiny methods that adds more ceremony than it removes, and japanArrow deliberately discards the engine result, which a shared helper would hide. A plain predicate keeps each method's return shape visible.

Ordering is the main edge case. clearInput must still run before the lookup, so pending input is dropped even when the language turns out not to be installed. The new switchLanguage still calls clearInput first and only then findInstalledModel. The onError call keeps its super qualifier and its exact arguments, so the listener sees the same code and text. The comment explaining when a null model can occur moves with the lookup into the helper's doc comment. The comment about model.method possibly being a Japanese 12-key or 26-key value stays next to setInputMode. The comment noting that japanArrow always returns null stays true and stays in place. The caller that constructs this proxy from a Context sees no signature change; both helpers are private.

Take language 5 with an installed model. Today the engine is checked, input is cleared, the model is fetched, and setInputMode receives model.method and the model. After the refactor the same calls happen in the same order. For a language that was uninstalled, today onError(-1, 40001, "please install language first") fires after clearInput and the method returns. After the refactor findInstalledModel fires that same onError and returns null, and switchLanguage returns without touching setInputMode. With mSmartDecode null, japanChange and japanArrow still return null and switchLanguage still returns before clearing anything.

A test should pin down three things. An uninstalled language still clears input and emits exactly one onError with 40001. A missing engine makes all three methods return early without calling clearInput. japanArrow returns null even when the engine is present.

@@ -23,6 +23,26 @@
         this.context = context;
     }
 
+    /**
+     * 引擎是否可用
+     */
+    private boolean isEngineReady() {
+        return mSmartDecode != null;
+    }
+
+    /**
+     * Looks up the installed model and reports error 40001 through onError when it is missing.
+     * A null model means the ID was never installed or was uninstalled; a language of zero or
+     * below never lands here because getLanguageModel returns a default model for it.
+     */
+    private LanguageModel findInstalledModel(int language, int method) {
+        LanguageModel model = LanguageInstallManager.getLanguageModel(language, method);
+        if (model == null) {
+            super.onError(-1, 40001, "please install language first");
+        }
+        return model;
+    }
+
     @Override
     public void installLanguage(String zipFilePath, String languageDir, String version,
                                 InstallResultListener installResListener) {
@@ -46,17 +66,14 @@
 
     @Override
     public void switchLanguage(int language, int method) {
-        if (mSmartDecode == null) {
+        if (!isEngineReady()) {
             return;
         }
         // Input is cleared before the lookup, so pending input is gone even when the switch fails
         // below.
         clearInput();
-        LanguageModel model = LanguageInstallManager.getLanguageModel(language, method);
-        // A null model means the ID was never installed or was uninstalled; a language of zero or
-        // below never lands here because getLanguageModel returns a default model for it.
+        LanguageModel model = findInstalledModel(language, method);
         if (model == null) {
-            super.onError(-1, 40001, "please install language first");
             return;
         }
         // model.method may already be replaced by the Japanese 12-key or 26-key value chosen from
@@ -66,7 +83,7 @@
 
     @Override
     public GeneralProcessRet japanChange() {
-        if (mSmartDecode == null) {
+        if (!isEngineReady()) {
             return null;
         }
         return mSmartDecode.japanQp(true);
@@ -74,7 +91,7 @@
 
     @Override
     public GeneralProcessRet japanArrow(int keyCode) {
-        if (mSmartDecode == null) {
+        if (!isEngineReady()) {
             return null;
         }
         // The engine call's result is not passed on; this always returns null.
